Saving an engagement currently strips the distributor, customer and user on the object the caller passed in, leaving only their ids. After the save, a screen that still holds that engagement can no longer show the full details, and after a failed save the user is left with a hollowed-out object. Callers should be able to ask for the full distributor, customer and user to be back in their engagement by the time the outcome is reported, on success and failure alike. Anything the caller has reassigned meanwhile must be kept. Without asking, behaviour stays as today.

The save method prepares the engagement for the server by replacing its distributor, customer and user with fresh objects that hold only an id. It does this on the very object the caller hands over, and the comment inside the distributor block says so: once the blocks have run, the other fields of the originals are no longer reachable through the engagement. The trimming suits the request, but it leaks into the caller's state and nothing ever undoes it.

This matters most to callers that keep using the engagement. I know that an engagement details screen passes one straight to this task and handles the result by request id, and that order, engagement and visit screens submit through it as well. Whether each of them reads the distributor or customer again afterwards still has to be checked, but any that does would find objects with an id and nothing else.

Take an engagement whose distributor has id 7 along with its other details. Today the block creates a new DistributorDTO, sets its id to 7 and installs it. When the listener hears the outcome, getDistributor returns that bare object, whether the save succeeded or the network failed. With the option switched on, the same call sends the same trimmed object, but by the time the listener is called getDistributor returns the original instance with id 7 and everything else it carried.

The tidiest idea would be to trim a copy and leave the caller's engagement alone. I decide against it because this class only deals with the three references. Copying would mean listing every field of EngagementDTO here, and a field forgotten now or introduced later would silently vanish from the request. Remembering three references and putting them back keeps the payload exactly as it is.

I also want this to be opt-in. Some screen may have come to rely on the trimmed state after a save, perhaps without meaning to, and I cannot rule that out from this class. So restoreReferences starts as false, in which case no snapshot is created and both callbacks skip the restoring step. The constructor and saveEngagement keep their signatures, so existing calls compile and behave as before. The setter returns the task, which lets a caller chain it in front of saveEngagement in the one-line style already in use.

The next question is when to restore. Doing it right after the call is queued would be simpler, since Retrofit normally serialises the body as the request is created. But that depends on the converter: a streaming one writes the body later, and a cloned call reads its arguments again. Should the full objects be back by then, the server would receive more than it does today. Waiting until the callback runs avoids resting the payload on that timing.

Within the callbacks the order matters too. On a transport failure the references go back just after the message is stored in the ErrorInfo and before the listener is told. On a reply they go back before the body is handed to onSaved, so it makes no difference whether the checks there pass or fail. The listener, which is the first code likely to look at the engagement again, always finds it whole.

Because the post is asynchronous, the caller may touch the engagement while it is in flight. Suppose the distributor with id 7 has been trimmed and sent, and the screen then assigns a different distributor with id 9. Today the 9 simply stays. A naive restore would overwrite it with 7 and lose the user's choice. So the snapshot also remembers the objects that were sent, and puts an original back only where the engagement still holds the very object that was sent. The 9 survives, while an untouched customer or user is still restored.

That identity comparison also covers absent references without special handling. If the engagement has no user, the original and the sent value are both null; if it is still null at the end, restoring assigns null, which changes nothing, and if the caller has set a user in the meantime, the comparison fails and that user is kept. It does mean the snapshot needs two moments: the originals are taken before the first block, and the sent objects are noted after the last one.

I keep the snapshot in a small private nested class, held in a local variable that the callback captures, and not in fields on the task. A task could be used for two different engagements in a row, and fields would let the second save overwrite what the first needs. For the same reason the flag is read when a save starts, so changing it later does not affect a call under way.

One limit remains. If the same engagement is submitted again before the first call finishes, the second snapshot takes the trimmed objects as its originals, and the full ones do not come back unless the second call finishes first. The progress indicator probably prevents that in practice, and solving it would need state shared between saves, which seems out of proportion. Likewise, an exception thrown before the call is queued would leave the engagement trimmed, just as it does now.

Tests should pin down the default first: without the option, the engagement still holds objects with only an id after either outcome. With it on, the listener should see the original instances on success, on a reply that fails its checks and on a transport error, while the request body still contains the trimmed ones. A further case should assign a new distributor during the call and assert that it survives while the customer is restored. The comments on the trimming and at the head of the class need to mention the option, since they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * id, then posts it asynchronously behind a progress indicator. The callback reports a failure as
  * an ErrorInfo carrying the throwable's message, or passes the body to onSaved. onSaved checks the
  * reply and delivers the new id; a failed check shows an error dialog and reports a plain
- * ErrorInfo.
+ * ErrorInfo. The trimmed objects stay in the engagement unless setRestoreReferences(true) was
+ * called; then the full ones are put back before the outcome is reported.
  */
 package app.engagement3;
 
@@ -39,8 +40,20 @@
 public class EngagementSaveTask extends BasePresenter {
     public static Integer taskId = EngagementSaveTask.class.getName().hashCode();
 
+    // Whether the caller's engagement gets its full distributor, customer and user back
+    private boolean restoreReferences = false;
+
     public EngagementSaveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    // Chooses what becomes of the distributor, customer and user of a submitted engagement. By
+    // default they stay reduced to their id. With true the full objects are put back before the
+    // listener is told the outcome, so the same engagement can be shown or submitted again.
+    // Applies to saves started after this call.
+    public EngagementSaveTask setRestoreReferences(boolean restoreReferences) {
+        this.restoreReferences = restoreReferences;
+        return this;
     }
 
     private void onSaved(BaseAddResponse response) {
@@ -72,11 +85,15 @@
         if(engagement == null){
             return;
         }
+        // Must be taken before the trimming below replaces the originals
+        final ReferenceSnapshot references = restoreReferences ? new ReferenceSnapshot(engagement) : null;
+
         // Referenced entities are sent with their id only
         if(engagement.getDistributor() != null) {
             // The caller's engagement is modified in place: after these blocks its distributor,
             // customer and user are fresh objects holding only the id, so the other fields of the
-            // originals are no longer reachable through it.
+            // originals are no longer reachable through it, unless the snapshot puts them back
+            // when the call ends.
             DistributorDTO distributor = new DistributorDTO();
             distributor.setId(engagement.getDistributor().getId());
             engagement.setDistributor(distributor);
@@ -90,6 +107,10 @@
             UserDTO user = new UserDTO();
             user.setId(engagement.getUser().getId());
             engagement.setUser(user);
+        }
+
+        if(references != null) {
+            references.rememberSent();
         }
 
         Retrofit apiClient = ApiClientFactory.createApi(context);
@@ -106,6 +127,9 @@
                 // Unlike the failures raised while checking the reply in onSaved, a transport
                 // failure keeps the throwable's message in the ErrorInfo for the listener to use.
                 errorInfo.setMessage(t.getMessage());
+                if(references != null){
+                    references.restore();
+                }
                 if(listener != null){
                     listener.onResult(new ResultEvent(errorInfo,taskId));
                 }
@@ -115,9 +139,49 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
 
+                if(references != null){
+                    references.restore();
+                }
                 BaseAddResponse body = response.body();
                 onSaved(body);
             }
         });
     }
+
+    // Remembers the full references of one engagement while their trimmed stand-ins are sent.
+    private static class ReferenceSnapshot {
+        private final EngagementDTO engagement;
+        private final DistributorDTO fullDistributor;
+        private final CustomerDTO fullCustomer;
+        private final UserDTO fullUser;
+        private DistributorDTO sentDistributor;
+        private CustomerDTO sentCustomer;
+        private UserDTO sentUser;
+
+        ReferenceSnapshot(EngagementDTO engagement) {
+            this.engagement = engagement;
+            fullDistributor = engagement.getDistributor();
+            fullCustomer = engagement.getCustomer();
+            fullUser = engagement.getUser();
+        }
+
+        void rememberSent() {
+            sentDistributor = engagement.getDistributor();
+            sentCustomer = engagement.getCustomer();
+            sentUser = engagement.getUser();
+        }
+
+        // A reference the caller has reassigned since the save started is left as it is.
+        void restore() {
+            if(engagement.getDistributor() == sentDistributor) {
+                engagement.setDistributor(fullDistributor);
+            }
+            if(engagement.getCustomer() == sentCustomer) {
+                engagement.setCustomer(fullCustomer);
+            }
+            if(engagement.getUser() == sentUser) {
+                engagement.setUser(fullUser);
+            }
+        }
+    }
 }
